The map location screen only ever offers one match for a search. When a name fits several places, such as a town name used in different states, the user gets whichever place the geocoder puts first and can only retype the query. Let the user choose from up to five named matches, each name listed once. A single match should work as it does today, and leaving the list without choosing should keep the first match. An answer from an older search must not replace that of a newer one or open a list over it. What the screen returns keeps its form.

The limit sits in the lookup itself. Both paths call getFromLocationName with a maximum of 1, and the older path also takes firstOrNull on the result. Whatever else the geocoder knows about the name never reaches the activity. showResult then stores that one Address in foundAddress and writes it to the preview. When it is the wrong town, the screen gives no hint that others exist, and the user has to guess a more specific query.

So the count has to go up, and the whole list has to travel to the main thread instead of a single nullable Address. I want both API paths to hand over the same type, so that the decision about what to show stays in one place. An empty list can then stand for "nothing found", for a geocoder error and for a failed blocking call, which are the cases that null covers today. The message for all three remains the "No place found" text with the query in quotes.

For the choice itself I prefer an AlertDialog with a plain item list. The activity already extends AppCompatActivity, so the dialog class comes from a library the file uses, and one import is enough. A list inside the screen would need a new view in the layout and an adapter, which is a lot for a handful of rows. A dialog also blocks the search box while it is open, so a user cannot start another search underneath a pending choice.

The first match should still be selected as soon as the answer arrives, before the dialog opens. That keeps today's behaviour as the default: foundAddress and the preview are filled, and the dialog only offers to replace them. The alternative is to leave foundAddress alone until an item is tapped, but then dismissing the dialog would leave the address of an earlier search in the field while the user believes the new one counts. With selection up front, the back key, a tap outside and the "Keep first match" button all end in the same state.

Take the query "Springfield", and suppose the geocoder knows "Springfield, IL, USA", "Springfield, MA, USA" and "Springfield, MO, USA" in that order. At present the maximum of 1 means only the Illinois address can come back, and that is the end of it. With the new lines all three arrive, the preview shows Illinois, and a dialog lists the three names. Tapping the second row calls selectPlace with choices[1], so foundAddress and the preview both change to Massachusetts.

If the same query yields only the Illinois address, choices has size 1, the test for more than one is false and no dialog appears. The user sees what they see today. An empty answer gives null from both firstOrNull calls, so foundAddress becomes null and the preview says that no place was found. I do not want a dialog for one row, because it would add a tap to the most common case without offering anything.

Rows need text, and an Address may have neither a first address line nor a locality. The present preview expression already falls through to the "No place found" text for such an address. In a list it would be an empty row, so I filter those out and then apply distinctBy to the name, since two identical rows cannot be told apart. The selected address is the first named one, with addresses.firstOrNull() as the fallback. An answer holding a single unnamed address therefore still ends up in foundAddress with the same preview as now.

More than one lookup can be in flight, because nothing in search stops a second one from starting. Today the answer that arrives last wins, even if it belongs to the older query. That is already wrong against the comment on foundAddress, which promises the latest search only, and a dialog would make it worse by opening a list for a query the user has moved on from. A counter raised at the start of each lookup, and compared when its answer arrives, fixes this for both paths.

For example, the user searches "Paris" and then "London", and the London answer arrives first. With the present lines London is shown, and then the Paris answer overwrites foundAddress and the preview. With the counter, Paris holds 1 and London holds 2, so the late Paris answer compares 1 with 2 and returns without touching anything. A blank query returns before the counter is raised, so it does not cancel a lookup that is still running.

Cancelling the older lookup would be the other way, but it does not suit both branches. The coroutine could be cancelled through its Job, although the blocking call inside it would still run to its end. The listener form offers no handle in these lines that I could cancel. An Int comparison on the main thread treats the two the same way and needs no synchronisation, because search starts from view listeners and each answer is handled on the main thread.

The dialog also brings a lifecycle concern that setting text never had. The listener can answer after the user has left the screen, and showing a dialog from a finished activity throws. The same early return therefore checks isFinishing and isDestroyed. The opposite case is a rotation while the list is open, where the window would leak unless it is closed, so I keep a reference to the dialog and dismiss it in onDestroy. The choice itself is not carried across a recreation, and I leave that alone.

Five is a judgement, kept as one named constant so that both paths ask for the same number. It is enough to separate common town names and short enough to scan, whereas a much longer list would mostly add weak matches. Callers should notice nothing in the contract: AccessLocationActivity and SelectLocationActivity only start this activity with a plain Intent, and the result is still built from foundAddress. Only the address in it may now be one the user picked. The file header and the comment on the field both describe a single match, so they have to change too.

Tests should pin down the rules rather than the dialog's looks. Three named addresses should select the first and offer three rows, and picking the second should change both the preview and the returned coordinates. Dismissing should keep the first. One address, or two with the same name, should open no dialog. An empty list and an error should both show the no-place message. Finally, answers delivered in reverse order should leave the newer query's place selected, and an answer after finish should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find a place by name and returns it to the calling screen. Each search asks the
- * platform Geocoder for one match and stores it in foundAddress, which is shown in the preview.
+ * platform Geocoder for a few matches and stores the first in foundAddress, which is shown in the
+ * preview. When there are several, a dialog lets the user pick another one.
  * Confirm reads that field and returns it as extras with RESULT_OK. The lookup has two paths: on
  * API 33 and up it uses a listener, and below that it uses a blocking call on the IO dispatcher.
- * Both end in showResult on the main thread.
+ * Both end in showResults on the main thread.
  */
 package com.norlelia.chickeneggs
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -33,10 +35,16 @@
 class MapLocationActivity : AppCompatActivity() {
 
     /**
-     * Every search overwrites it, and a failed search sets it to null, so Confirm always uses the
-     * latest search only.
+     * The answer to the latest search overwrites it with the first match, or with null when
+     * nothing is found. Picking another match in the dialog replaces it.
      */
     private var foundAddress: Address? = null
+
+    /** Number of the latest search. An answer that carries an older number is dropped. */
+    private var latestSearchId = 0
+
+    /** The list of matches, kept so that it can be closed together with the screen. */
+    private var matchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,48 +67,72 @@
             Toast.makeText(this, "Type a place to search", Toast.LENGTH_SHORT).show()
             return
         }
+        // Answers can arrive out of order, so each search carries its own number.
+        val searchId = ++latestSearchId
         val geocoder = Geocoder(this, Locale.getDefault())
         // On API 33+ the geocoder answers through a listener, which may run off the main thread;
         // before that only the blocking form exists, so it runs on IO.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // At most one result is asked for.
-            geocoder.getFromLocationName(query, 1, object : Geocoder.GeocodeListener {
+            // Several results are asked for, because one name can fit more than one place.
+            geocoder.getFromLocationName(query, MAX_RESULTS, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    // An empty list becomes null, which shows the no-place message.
-                    runOnUiThread { showResult(query, addresses.firstOrNull()) }
+                    // An empty list shows the no-place message.
+                    runOnUiThread { showResults(searchId, query, addresses) }
                 }
 
                 override fun onError(errorMessage: String?) {
                     // A geocoder error is handled the same way as finding nothing.
-                    runOnUiThread { showResult(query, null) }
+                    runOnUiThread { showResults(searchId, query, emptyList()) }
                 }
             })
         } else {
             lifecycleScope.launch {
-                val address = withContext(Dispatchers.IO) {
+                val addresses = withContext(Dispatchers.IO) {
                     // A failed lookup, such as an IOException when the service is unavailable,
-                    // becomes null instead of a crash.
+                    // becomes an empty list instead of a crash.
                     try {
                         @Suppress("DEPRECATION")
-                        geocoder.getFromLocationName(query, 1)?.firstOrNull()
+                        geocoder.getFromLocationName(query, MAX_RESULTS).orEmpty()
                     } catch (e: Exception) {
-                        null
+                        emptyList<Address>()
                     }
                 }
                 // This runs back on the main thread after withContext, so the views can be touched
                 // here.
-                showResult(query, address)
+                showResults(searchId, query, addresses)
             }
         }
     }
 
-    private fun showResult(query: String, address: Address?) {
+    private fun showResults(searchId: Int, query: String, addresses: List<Address>) {
+        // Either a newer search has started, or the screen is closing and cannot show a dialog.
+        if (searchId != latestSearchId || isFinishing || isDestroyed) return
+        // The dialog can only offer places that have a name, and each name only once.
+        val choices = addresses.filter { placeName(it) != null }.distinctBy { placeName(it) }
+        // The first match is selected at once, so leaving the dialog without a choice keeps it.
+        selectPlace(query, choices.firstOrNull() ?: addresses.firstOrNull())
+        if (choices.size > 1) showChoices(query, choices)
+    }
+
+    private fun showChoices(query: String, choices: List<Address>) {
+        matchDialog = AlertDialog.Builder(this)
+            .setTitle("Which place do you mean?")
+            .setItems(choices.map { placeName(it) }.toTypedArray()) { _, which ->
+                selectPlace(query, choices[which])
+            }
+            .setNegativeButton("Keep first match", null)
+            .show()
+    }
+
+    private fun selectPlace(query: String, address: Address?) {
         foundAddress = address
-        // The preview uses the first address line, then the locality; with no match, the query is
-        // shown in quotes.
+        // With no match, the query is shown in quotes.
         findViewById<TextView>(R.id.tv_location_preview).text =
-            address?.let { it.getAddressLine(0) ?: it.locality } ?: "No place found for \"$query\""
+            address?.let { placeName(it) } ?: "No place found for \"$query\""
     }
+
+    /** The first address line, then the locality, or null when the address has neither. */
+    private fun placeName(address: Address): String? = address.getAddressLine(0) ?: address.locality
 
     private fun confirm() {
         val address = foundAddress
@@ -123,4 +155,15 @@
         setResult(RESULT_OK, data)
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, as on a rotation.
+        matchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** The most matches that one search asks for. */
+        const val MAX_RESULTS = 5
+    }
 }
